On the cart screen, applying a surprise coupon does not scroll to the apply-coupon row or refresh the row above it when that row is near the top of the list. A row at index 0 is handled as if there were no coupon row, and a row at index 1 is skipped entirely. The row should be brought into view wherever it sits. The row above it should be refreshed whenever such a row exists. A cart without a coupon row should still cause nothing to happen.

In `onCouponApplied`, the code looks through `cartAdapter.getCurrentList()` for the first `ApplyCoupon` row and keeps its index in `position`, which starts at 0. Because 0 is both the starting value and a real index, the code cannot tell "no coupon row" from "coupon row at the top". The scroll guard is `position > 1` instead of `position > 0`, so a coupon row at index 1 is also ignored. The comment above the loop describes this as it stands, but it is a limitation caused by the sentinel, not something the screen needs. A coupon row at index 1 has a real row above it at index 0, and that row never gets `exploreMenuPending` set or its rebind triggered.

My fix is to make "not found" its own value. I move the search into a small private static helper that returns the index of the first `ApplyCoupon` row, or -1 if there is none. The caller then scrolls whenever the index is at least 0. Setting the adapter flag and calling `notifyItemChanged(position - 1)` is a separate, narrower condition, `position > 0`, because a coupon row at index 0 has no row above it. I considered keeping the inline loop and only relaxing the threshold. But with a 0 sentinel, no threshold can separate "absent" from "index 0". The helper also lets the loop return early, so the `break` and the mutable variable go away.

Here is what the example inputs give. A list with the coupon row at index 4 gives the same result as before: scroll to 4, set `exploreMenuPending`, notify row 3. With the coupon row at index 1, the current code does nothing. The new code scrolls to 1, sets the flag and notifies row 0. With the coupon row at index 0, the current code does nothing. The new code scrolls to 0 and leaves the flag and notifications alone. A list with no `ApplyCoupon` row gets -1 from the helper and nothing happens, the same as today. Scrolling to position 0 through the layout manager is harmless even if that row is already visible.

The rest of the method stays as it is. The deal is stored and its code applied before the search. `reloadCartValidation()` and the click tracking still run afterwards, in the same order. `onApplyLater` does not change. The comments inside the method described the old bounds, so I rewrite them. The explanation of the flag ordering stays, now worded around a coupon row at index 4. The helper gets a short comment stating its -1 contract.

A test should pin down four cases: a list without an `ApplyCoupon` row produces no scroll and no `notifyItemChanged`; a coupon row at index 0 scrolls to 0 without touching the flag; a coupon row at index 1 scrolls to 1 and notifies 0 with the flag set; and a list with two coupon rows uses the first.

@@ -35,24 +35,18 @@
         fragment.applyCouponCode(deal.getCouponCode());
         fragment.refreshCart();
 
-        // Find the apply-coupon row and scroll to it
-        List<ICartItem> cartItems = fragment.cartAdapter.getCurrentList();
-        // Stays 0 if the list has no ApplyCoupon row, and rows at index 0 or 1 are not scrolled
-        // to; a coupon row at index 4 scrolls to 4.
-        int position = 0;
-        for (int i = 0; i < cartItems.size(); i++) {
-            if (cartItems.get(i) instanceof ApplyCoupon) {
-                position = i;
-                break;
-            }
-        }
-        if (position > 1) {
+        // Find the apply-coupon row and scroll to it, wherever it sits; nothing happens when the
+        // list has no ApplyCoupon row.
+        int position = findApplyCouponRow(fragment.cartAdapter.getCurrentList());
+        if (position >= 0) {
             RecyclerView.LayoutManager rvChecklayoutManager = fragment.rvCart.getLayoutManager();
             Objects.requireNonNull(rvChecklayoutManager).smoothScrollToPosition(fragment.rvCart, null, position);
-            // The flag is set before notifying the row just above the coupon row (index 3 in that
-            // example), so that row's rebind sees it.
-            fragment.cartAdapter.exploreMenuPending = true;
-            fragment.cartAdapter.notifyItemChanged(position - 1);
+            if (position > 0) {
+                // The flag is set before notifying the row just above the coupon row (index 3 for
+                // a coupon row at index 4), so that row's rebind sees it.
+                fragment.cartAdapter.exploreMenuPending = true;
+                fragment.cartAdapter.notifyItemChanged(position - 1);
+            }
         }
         // Rebuilds the rows with the fragment's current cart state.
         fragment.reloadCartValidation();
@@ -68,4 +62,14 @@
         // later.
         CartViewModel.trackSurpriseCouponClick(validationModel.getSurpriseCoupon().getRuleName(), validationModel.getSurpriseCoupon().getCouponCode(), "ClickedonNoThanks");
     }
+
+    // Index of the first ApplyCoupon row in the list, or -1 when the list has none.
+    private static int findApplyCouponRow(List<ICartItem> cartItems) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i) instanceof ApplyCoupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
